Marking of byte-buffer fields misses several REDEFINES layouts. If the redefined column itself holds a COMP-3 or COMP-5 field and its overlays are plain display fields, nothing is flagged. If a column has several overlays, only the first one found with a packed field is flagged, together with the base, and the other overlays stay unflagged. In a chain such as C REDEFINES B REDEFINES A, a packed field in C never reaches A. The related-columns check also ignores such chains. Every column that shares the same storage should be flagged together.

markFieldsToBePacked walks the record breadth-first from the data structure start column. For a column c that is redefined, it loops over c.getRedefineds(). If it finds an overlay r whose subtree holds a COMP-3 or COMP-5 leaf, it flags r and c and then breaks out of the loop. It never looks inside c itself, it stops at the first match, and it does not queue c's children. Columns that are not redefined just get their children queued.

That gives several concrete gaps. First, the base area is never checked. Take a group K-GRP with one child K-NUM declared COMP-3, and a sibling K-TXT that redefines K-GRP as a display field. Processing K-GRP finds only K-TXT to check, K-TXT has no packed leaf, and nothing is flagged. Yet K-TXT views the same bytes that contain packed data, which is the situation byte-buffer storage exists for. packedFieldInRelatedColumns already treats such a group as related, because it adds the column's own subtree when the column is not a leaf. So the two methods disagree.

Second, the early break leaves other overlays of the same area unflagged. If A has overlays B and C and only B contains a packed field, A and B get flagged and C does not. C still shares storage with B, so it cannot be stored in a different way.

Third, chains of REDEFINES are handled in the wrong order. Take A as PIC X(4), B REDEFINES A as PIC X(4), and C REDEFINES B as a COMP-3 field. When A is dequeued, its only overlay is B, which has no packed leaf, so nothing happens. Later B is dequeued. Since B is itself redefined, C is found, and B and C are flagged. A was already handled and stays unflagged. The byteBufferCols set and its contains check seem meant to carry such information between columns, but the base is always dequeued before its overlay, so the check comes too late. checkedRedefineds is never filled, so the else-if around it has no effect.

I want one notion that both public methods share. A redefine group is a redefined column plus every column that redefines it, directly or through a chain, collected transitively. I compute it with a small private helper. It starts from the column, appends the overlays of every member it already has, and skips duplicates, so a chain of any length ends up in one list. The first entry is the column itself, then its direct overlays, then the overlays reached through the chain. The index loop over a growing ArrayList keeps this short and needs no new import.

A second private helper decides whether a group needs byte buffers. That is the case when any member already carries the byte-buffer mark or has a COMP-3/COMP-5 leaf in its subtree, checked with the existing subTreeContainsCompField. I keep the already-marked condition because the old loop also reacted to an existing mark. It probably only matters if something sets the flag before this method runs or if the method runs twice. In that case the result should not depend on which member carried the mark.

The traversal then works like this. When a redefined column is dequeued, I build its group and record every member in a handled set. If the group needs byte buffers, I call markAllColsAsByteCol on every member, so the base, all overlays and all their descendants are flagged. If it does not, I queue the children of every member so that REDEFINES nested further down are still visited. Overlays are siblings of the base and are probably queued by their parent after it, because COBOL requires a REDEFINES entry to follow the item it redefines. When such an overlay is dequeued later, the handled set skips it, so no group is evaluated twice from a different starting member. This takes the place of both byteBufferCols and the never-filled checkedRedefineds.

I considered keeping the per-overlay loop and only removing the break and adding a check of c's subtree. That would fix the first two gaps but not chains. Chains need the transitive view no matter which member is dequeued first, and the group helper gives that in one place. I also considered flagging only the members that actually contain packed data. That is wrong, because the point of the flag is that all views of the shared bytes are stored the same way.

On nested REDEFINES inside an unflagged group: subTreeContainsCompField looks at all descendants, including nested overlays. So if any nested area held a packed field, the outer group would already be flagged. Descending into an unflagged group therefore only matters for nested columns that already carry the mark. The descent is cheap, and it keeps the rule the same at every level. That differs from today's traversal, which never queued the children of a redefined column.

In packedFieldInRelatedColumns I replace the loop over col.getRedefineds() with a loop over the group, skipping the column itself. This keeps its existing rule that a redefined leaf is judged by its overlays, while the column's own subtree is added only when it has children, and that code stays below as it is. The only difference is that overlays reached through a chain now count as well. For A in the chain example it now returns true, where it returned false before. A leaf without redefinitions still gives an empty list and false. For a column with only direct overlays, the group minus the column is exactly the old list, so those results stay the same. I update that method's comment and the class header to describe storage areas instead of "overlays hold such fields".

Effects a caller would notice: after FD runs markFieldsToBePacked, more columns can report isNeedToSaveAsByteBuffer as true. In the K-GRP example, K-GRP, K-NUM and K-TXT are all flagged now, where none were before. In the chain example A, B and C are flagged, where before only B and C were. With overlays B (packed) and C (display) of A, C is now flagged too. Layouts without any packed field in a shared area keep every flag false, as before. Key-column flattening and comment detection are not affected.

Edge cases I checked: a group whose members are all leaves needs no children queued, and isLeaf guards every getChilds call, the same way the existing code does. A self-referencing or cyclic redefine list cannot loop, because the group helper skips members it already contains. If an overlay were ever dequeued before its base, it would be treated as a plain column and its children might be visited twice. Flagging is idempotent and redefined descendants are still caught by the handled set, so that would only cost time.

A test should pin down four things: the base-only packed case (all three flagged), the multi-overlay case with one packed overlay (every overlay flagged), the three-step chain (A, B and C flagged), and packedFieldInRelatedColumns returning true for the head of a chain whose packed field sits two steps away. A record without any COMP field should still end with no flags set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a tree of FDColumn nodes. They flatten a subtree into key columns or into
- * all of its leaves, and they detect COMP-3 or COMP-5 fields. They also flag redefined groups
- * whose overlays hold such fields, so that those groups are stored as byte buffers.
+ * all of its leaves, and they detect COMP-3 or COMP-5 fields. They also flag every storage area
+ * shared through REDEFINES, meaning the redefined column and all of its overlays, as soon as any
+ * member holds such a field, so that the whole area is stored as byte buffers.
  */
 package de.renvofen.cobol.tools.fd;
 
@@ -46,16 +47,19 @@
 	}
 
 	/**
-	 * Checks the leaves of every redefining column, plus this column's own subtree when it has
-	 * children. A leaf without redefinitions gives an empty list, so the result is false.
+	 * Checks the leaves of every column that redefines this one, directly or through a chain of
+	 * REDEFINES, plus this column's own subtree when it has children. A leaf without redefinitions
+	 * gives an empty list, so the result is false.
 	 */
 	public static boolean packedFieldInRelatedColumns(FDColumn col) {
 
 		List<FDColumn> colsToCheck = new ArrayList<>();
 
 		if (col.isRedefined()) {
-			for (FDColumn elem : col.getRedefineds()) {
-				colsToCheck.addAll(getFullFlatSubtreeForKeyCol(elem));
+			for (FDColumn elem : getRedefineGroup(col)) {
+				if (elem != col) {
+					colsToCheck.addAll(getFullFlatSubtreeForKeyCol(elem));
+				}
 			}
 		}
 
@@ -90,17 +94,18 @@
 	}
 	
 	/**
-	 * Walks breadth-first from the data structure start column. A redefined node and one of its
-	 * redefining columns get their whole subtrees flagged once that column already holds a
-	 * byte-buffer mark or contains a COMP-3/COMP-5 leaf. The children of redefined nodes are not
-	 * queued.
+	 * Walks breadth-first from the data structure start column. A redefined node forms one storage
+	 * area together with every column that redefines it, directly or through a chain of REDEFINES.
+	 * If any member of that area already holds a byte-buffer mark or contains a COMP-3/COMP-5 leaf,
+	 * the whole subtrees of all members get flagged. Otherwise the children of all members are
+	 * queued, so that REDEFINES nested further down are examined as well. Each area is evaluated
+	 * only once, starting from the column that is dequeued first.
 	 */
 	public static void markFieldsToBePacked(FD fd) {
 		FDColumn root = fd.getDataStructureStartColumn();
 		
 		Queue<FDTreeElement> queue = new ConcurrentLinkedQueue<>();
-		Set<FDColumn> byteBufferCols = new HashSet<>();
-		Set<FDColumn> checkedRedefineds = new HashSet<>();
+		Set<FDColumn> handledCols = new HashSet<>();
 		
 		queue.add(root);
 		
@@ -109,22 +114,22 @@
 		
 		while((elem = queue.poll()) != null) {
 			c = (FDColumn) elem;
+			if (handledCols.contains(c)) {
+				continue; // bereits als Teil eines REDEFINES-Bereichs behandelt
+			}
 			if (c.isRedefined()) {
-				for (FDColumn r : c.getRedefineds()) {
-					if (byteBufferCols.contains(r)) {
-						markAllColsAsByteCol(c);
-						break;
-					} else if (!checkedRedefineds.contains(r)) {
-						if (subTreeContainsCompField(r)) {
-							markAllColsAsByteCol(r);
-							markAllColsAsByteCol(c);
-							byteBufferCols.add(r);
-							break;
+				List<FDColumn> group = getRedefineGroup(c);
+				handledCols.addAll(group);
+				if (groupNeedsByteBuffer(group)) {
+					for (FDColumn member : group) {
+						markAllColsAsByteCol(member);
+					}
+				} else {
+					for (FDColumn member : group) {
+						if (!member.isLeaf()) {
+							queue.addAll(member.getChilds());
 						}
 					}
-				}
-				if (c.isNeedToSaveAsByteBuffer()) {
-					byteBufferCols.add(c);
 				}
 			} else {
 				if (!c.isLeaf()) {
@@ -156,4 +161,37 @@
 		return false;
 	}
 
+	/**
+	 * Liefert die Spalte selbst und alle Spalten, die sie direkt oder über eine Kette von
+	 * REDEFINES überlagern. The column itself always comes first.
+	 */
+	private static List<FDColumn> getRedefineGroup(FDColumn col) {
+		List<FDColumn> group = new ArrayList<>();
+		group.add(col);
+		for (int i = 0; i < group.size(); i++) {
+			FDColumn member = group.get(i);
+			if (member.isRedefined()) {
+				for (FDColumn r : member.getRedefineds()) {
+					if (!group.contains(r)) {
+						group.add(r);
+					}
+				}
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * A storage area needs byte buffers as soon as one member is already marked or holds a
+	 * COMP-3/COMP-5 leaf anywhere in its subtree.
+	 */
+	private static boolean groupNeedsByteBuffer(List<FDColumn> group) {
+		for (FDColumn member : group) {
+			if (member.isNeedToSaveAsByteBuffer() || subTreeContainsCompField(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
